The names that SelectFieldAdapter hands over for pasting do not always match the ticked boxes. They come in the order in which they were set or ticked, so the same ticks can give different results. A name from setFieldNames that belongs to none of the layer's fields is handed over too, although no box lets the user remove it. A name given twice needs two taps to clear. The result should contain exactly the ticked fields, once each and in the layer's field order, and one tap should always flip a box. Existing callers should need no change.

The ticked names live in selectedFields, an ArrayList of strings, and getSelectedFields returns a plain copy of it. Whatever went into that list, in whatever order, goes to the caller. The list is fed from several directions: setFieldNames copies in what the caller passes, onToggleItem removes a name or appends it at the end, and invertSelection rebuilds it from the fields. Only the boxes are tied to the layer's fields, so what the user sees and what the caller receives can drift apart.

The order shows this most easily. Take a layer with fields A, B and C and a call to setFieldNames with C and A. The present lines give back C, A. If the user starts with A and B ticked, unticks A and ticks it again, the result is B, A, although the screen looks just as it did before. Inverting, on the other hand, always produces field order, because it walks dataList. So the same set of ticks has several possible answers, depending on how the user got there.

Names without a field matter more. Suppose the caller passes A and OLD, and the layer has no field OLD. No box exists for it, so the user cannot see it or clear it by tapping, yet getSelectedFields returns A, OLD. The comment inside invertSelection already says that names matching no field are dropped there, so the adapter treats such a name as meaningless on one path and passes it on through another. The fragment hands this result straight to its paste listener, so the stale name travels on to whatever does the pasting.

Repeated names are the third gap. If setFieldNames receives A, A, the list holds both. One tap on the box calls remove, which takes out only the first A and returns true, so nothing is added and one A is still there. The comment in onToggleItem promises that one call flips the state, and for this input it does not: the name is still ticked the next time the box is drawn. With a set, the second A never gets in, and the same remove call clears the tick.

I therefore want selectedFields to answer only one question, whether a name is ticked, and to leave order to the fields. A HashSet fits that. Its iteration order is arbitrary, which is harmless as long as nobody reads names out of it directly, and after the change the only code that produces a list of names from the ticks does so by walking dataList. A LinkedHashSet would cure the duplicates but would still hand out names in ticking order, and it would suggest that this order means something.

The other route would be to clean the names as they arrive in setFieldNames, by skipping those that no field has. That handles the stale name but not the order, since toggling would still append at the end. It would also tie the result to the fields present at the moment of the call. Working the answer out in getSelectedFields covers every way in with one rule, and it stays right even if the field list is replaced later, which the base class may allow.

Inverting and reading then turn out to be the same walk with opposite conditions: one wants the fields whose names are not in the set, the other those whose names are. I put that walk into a private method, collectNames, which takes the wanted state as a boolean. invertSelection must call it before clearing the set, because the walk reads the present ticks; doing it after the clear would tick everything. For fields A, B and C with A ticked, inverting still gives B and C, exactly as now.

For callers, the signatures stay as they are, and getSelectedFields still returns a fresh, modifiable list. The results differ on purpose in three cases: C, A becomes A, C; A, OLD becomes A; and A, A becomes a single A. If every name passed in is stale, the answer is now an empty list where it used to be those stale names. The receiving side probably copes with an empty list already, since a user can untick everything, but that is worth checking.

One new dependency deserves attention. getSelectedFields used to touch only its own list and now iterates dataList, so it relies on that being non-null. invertSelection already iterates it without a check, so I follow the same assumption and add no guard. Whether the base class can ever hold a null list still has to be checked there. I also assume that field names are unique within a layer, which is probably guaranteed by the table; two fields sharing a name would both appear in the result.

A test should build the adapter with fields A, B and C and pin down the four cases: C, A comes back as A, C; A, OLD comes back as A; A, A followed by one toggle of the first position comes back empty; and toggling A off and on with A and B ticked still gives A, B. An inversion starting from A and OLD should give B, C, and inverting again should give only A. It should also change the returned list and read again, to confirm that the adapter's own state is untouched. The comments that speak of a list need to say set, and the class comment should state the order, because callers may now rely on it.

@@ -1,9 +1,10 @@
 /*
- * Keeps the ticked field names as a list of strings apart from the FieldInfo items, so a box is
- * ticked only when its fieldName is in that list. setFieldNames, selectAll and invertSelection
- * replace the list and redraw. onToggleItem flips one name without redrawing. createItemView reads
- * the list to set each box, and getSelectedFields hands out a copy, so callers cannot change the
- * adapter's state through it.
+ * Keeps the ticked field names as a set of strings apart from the FieldInfo items, so a box is
+ * ticked only when its fieldName is in that set. setFieldNames, selectAll and invertSelection
+ * replace the set and redraw. onToggleItem flips one name without redrawing. createItemView looks
+ * each name up in the set to tick its box. getSelectedFields builds a new list by walking the
+ * fields, so the names come in field order, a name without a box is never among them, and callers
+ * cannot change the adapter's state through it.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -16,18 +17,25 @@
 import com.draderio.core.data.table.FieldInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fields of a layer, one check box each showing the field's alias and its value in the copied
- * row; the ticked field names are what gets pasted. The names given in setFieldNames start ticked.
+ * row; the ticked field names are what gets pasted, in the order of the fields. The names given in
+ * setFieldNames start ticked.
  */
 public class SelectFieldAdapter extends BaseBeanAdapter<FieldInfo> {
     /**
      * May be null, in which case every box shows only the field's alias.
      */
     private final DataRow row;
-    private final List<String> selectedFields = new ArrayList<>();
+    /**
+     * Only tells whether a name is ticked. It has no order of its own and may hold names that match
+     * no field, so names are handed out through collectNames and never straight from here.
+     */
+    private final Set<String> selectedFields = new HashSet<>();
 
     public SelectFieldAdapter(Context context, List<FieldInfo> fields, DataRow row) {
         super(context, fields);
@@ -35,6 +43,10 @@
         this.enableItemToggle = true;
     }
 
+    /**
+     * Ticks exactly the given fields; null ticks none. The order of the names and repeated names
+     * make no difference, and a name that no field has never shows up in getSelectedFields.
+     */
     public void setFieldNames(List<String> fieldNames) {
         selectedFields.clear();
         if (fieldNames != null) {
@@ -52,21 +64,33 @@
     }
 
     public void invertSelection() {
-        List<String> inverted = new ArrayList<>();
-        for (FieldInfo field : dataList) {
-            // Builds the result in the field list's order, so names set earlier that match no
-            // field are dropped; e.g. fields A, B and C with A ticked give B and C.
-            if (!selectedFields.contains(field.fieldName)) {
-                inverted.add(field.fieldName);
-            }
-        }
+        // Collected before the clear, as it reads the present ticks; e.g. fields A, B and C with A
+        // ticked give B and C.
+        List<String> inverted = collectNames(false);
         selectedFields.clear();
         selectedFields.addAll(inverted);
         notifyDataSetChanged();
     }
 
+    /**
+     * The names of the ticked fields in the order of the fields, however they came to be ticked.
+     */
     public List<String> getSelectedFields() {
-        return new ArrayList<>(selectedFields);
+        return collectNames(true);
+    }
+
+    /**
+     * Gives the names of the fields that are ticked, or of those that are not, in the order of the
+     * fields. Names in selectedFields that match no field are passed over either way.
+     */
+    private List<String> collectNames(boolean ticked) {
+        List<String> names = new ArrayList<>();
+        for (FieldInfo field : dataList) {
+            if (selectedFields.contains(field.fieldName) == ticked) {
+                names.add(field.fieldName);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -84,8 +108,9 @@
     @Override
     protected void onToggleItem(View view, int position) {
         String name = getItem(position).fieldName;
-        // remove returns false when the name was not ticked, and only then is it added, so one
-        // call flips the name's state.
+        // The set holds a name at most once, so remove always takes the whole tick away. It returns
+        // false when the name was not ticked, and only then is it added, so one call flips the
+        // name's state.
         if (!selectedFields.remove(name)) {
             selectedFields.add(name);
         }
